The gallery inflates a separate row for every position it shows, so scrolling a long list keeps creating views and never reuses a row for another item. That wastes memory and makes scrolling heavier. Rows should be reused across items without showing a previous item's image. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored.

The cause is in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position with the same view type, so a row that leaves the screen at position 0 can only come back at position 0. In a gallery of 200 items, position 0 has type 0 and position 150 has type 150, and scrolling from top to bottom inflates at least 200 rows. Holders already scrolled past can also sit in the recycled pool under types that no other position asks for, probably still holding their images.

Every position wants the same kind of row, so I want the default view type, which is 0 for all of them. Dropping the override says that more plainly than keeping one that returns a constant. With 200 items, the holder that leaves position 0 can then be bound again at position 20, and the number of inflated rows depends on what fits on screen plus RecyclerView's caches. Raising cache or pool sizes would not help, because the types would still differ.

Reuse makes the click handling matter more. The listener is set during binding and captures the position argument. If the item at position 2 is removed and announced with notifyItemRemoved, the row bound at position 3 moves to 2 without necessarily being bound again, yet its listener still passes 3 to onItemClick. Today the mismatched view type probably forces such a row to be replaced at the next layout, which hides most of the problem. Once all types match, the moved row is kept, so the stale position would last. The listener therefore has to ask the holder for adapterPosition at the moment of the tap, which gives 2 here.

Since the listener no longer depends on a bind argument, it belongs in the ViewHolder's init block, set once per row instead of on every bind. adapterPosition can be NO_POSITION, for example after notifyDataSetChanged and before the next layout, or for a row whose item has just been removed. Passing -1 on would invite an out-of-range lookup in the caller, so I ignore that tap. The fragment that implements ItemClickListener still receives the mask view and a position, and its setClickListener call works as before, because the listener field is read when the tap happens.

The other consequence is the image. A reused row can still hold the previous item's picture, and I should not rely on ViewUtils.load clearing it before a slow or failed load, so I clear ivGallery before loading. It is worth checking on a device that this causes no noticeable flicker when a row is bound again. Tests should pin down that two positions report the same view type, that a holder rebound to another item does not keep the old drawable, and that a tap after a removal above the row reports the shifted position.

@@ -41,15 +41,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fileItem = mData[position]
         if (fileItem != null) {
+            // A reused row may still show the image of the item it was last bound to.
+            holder.ivGallery.setImageDrawable(null)
             ViewUtils.load(holder.ivGallery, fileItem.uri)
-            holder.mask.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (mClickListener != null) {
-                        // The mask view, not the image, is reported as the clicked view.
-                        mClickListener!!.onItemClick(holder.mask, position)
-                    }
-                }
-            })
         }
     }
 
@@ -61,6 +55,16 @@
         init {
             ivGallery = itemView.findViewById(R.id.iv_gallery)
             mask = itemView.findViewById(R.id.v_mask)
+            mask.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Looked up on each tap, because a row can move without being bound again.
+                    val currentPosition = adapterPosition
+                    if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // The mask view, not the image, is reported as the clicked view.
+                        mClickListener!!.onItemClick(mask, currentPosition)
+                    }
+                }
+            })
         }
     }
 
@@ -89,12 +93,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position and inflates a new one for every other position.
-        return position
-    }
-
     // callback for clicks on a gallery item
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
